The draft folder chooser copes badly when the data it needs is damaged or missing. An unreadable stored folder list also costs the user the current folder name and selection. A missing account crashes the dialog, and so does a database error. A saved selection can point past the end of the reloaded list, and a bundle without a selection forces the drafts entry. Each failure should stay contained: restore what is intact, fall back to the drafts entry alone when folders can't be loaded, ignore unusable selections, and log what went wrong.

The chooser gets its state from three sources: a JSON folder list in PreferenceRegistry, a saved instance state bundle, and the folder rows in DraftDBHelper. Any of them can fail independently, but the present code either links their failures together or doesn't handle them at all. I want a failure in one source to cost only what that source provides.

The first problem is in setupDialogArguments. One try block covers both the JSON parsing and the bundle reads, and the JSON comes first. If fromJson throws, control jumps to the catch block before KEY_CURRENT_FOLDER_NAME and KEY_SELECTED_POSITION are read. The bundle may be perfectly good, yet it is ignored. This is a poor trade, because createAlertDialogBuilder replaces the restored list with database rows anyway, so the least important value takes down the two that matter.

Take a malformed JSON string, a bundle holding the name "Sketches" and position 2, and a fresh fragment with no defaultPosition. Today the exception leaves currentFolderName and savedPosition null. The builder therefore computes currentIndex as 0 and selects the drafts entry. With the two restores separated, the JSON failure is logged, currentFolderName becomes "Sketches", and savedPosition becomes 2, which is used as long as the reloaded list still has an index 2.

Simply swapping the order inside the single try block would fix that case, but it would leave the same coupling in the other direction. Two private functions with a try block each state the intent more clearly, and they let each catch say which source failed. I keep the broad Exception catch in both, because setupDialogArguments swallows every exception today and narrowing it could turn a tolerated failure into a crash. I also clear folderItems before reading the preference, so that any failure there leaves the list empty rather than holding older entries.

The bundle has a quieter problem. getInt returns 0 for an absent key, so any non-null bundle produces a non-null savedPosition, and that value overrides both defaultPosition and currentIndex. Suppose the bundle has a folder name that sits at index 2 but no selection. Today the drafts entry at index 0 is selected, although nobody chose it. Checking containsKey first leaves savedPosition null, so without a defaultPosition the selection becomes 2. A stored 0 is still honoured, because the key is present in that case. A null bundle still resets savedPosition to null, as it does now.

The next weakness is the account lookup in createAlertDialogBuilder. The !! on getAccountId throws a NullPointerException when there is no signed-in account, and nothing around it catches that. The database query is equally exposed: a SQLiteException from it would escape while the dialog is being built. In both situations the dialog still has something useful to offer, because the displayed names always begin with the drafts entry, which depends on neither the account nor the database.

So I move the loading into reloadFolderItems, which empties folderItems first and then fills it only if both the account and the query are available. With no account it logs a warning and returns. With a SQLiteException it logs the error and leaves the list empty. I catch SQLiteException rather than Exception here, because this code has never swallowed anything and a programming error should still surface. The successful path makes the same query with the same arguments and puts the same rows in folderItems.

I did consider keeping the list restored from preferences when the query fails, since it is already in memory. I decide against it because that list isn't tied to an account: it is stored under one fixed key, and it is read even when there is no saved bundle. It could hold folders that have since been deleted or that belong to a different account, and offering those as destinations is worse than offering only drafts. The drawback is that a user with a failing database sees a shorter list with only a log entry to explain it. A visible message would need new text, which I leave out of this work.

An empty or shorter list makes the last problem more likely. The clamp with minOf and maxOf applies only to defaultPosition or currentIndex, while savedPosition is passed through unchecked. If the position 3 was saved with four names and the reload yields three, the adapter receives 3 although the valid indexes are 0 to 2. With the new check, 3 is rejected, and if currentIndex is 1 and there is no defaultPosition, the selection becomes 1.

Clamping savedPosition as well would be shorter, but it would turn that 3 into 2 and select whichever folder happens to be last. In a dialog that chooses a destination, silently picking an unrelated folder is risky. Treating an out-of-range value as if nothing had been saved lets the existing fallback decide. A limit remains: a saved position that is still in range but now refers to another folder is accepted as before, since only the index is stored. Solving that would mean saving something other than the index, and I don't want to alter the saved keys for this.

For callers, construction stays the same: the dialog factory and ActivityHelper create the fragment with its no-argument constructor, and no public name or signature changes. The bundle keys and the preference key keep their spelling, so existing saved state remains readable. Log calls that carry a description and the exception take the place of printStackTrace, and the messages contain neither an account id nor a folder name. The comments about overriding and about getInt also have to be corrected, since they describe the old rules.

Tests should pin down each failure separately. Invalid JSON with a valid bundle must still restore the name and the selection. A bundle without KEY_SELECTED_POSITION must follow currentIndex, while one storing 0 must select drafts. A null account and a throwing query must each produce a dialog with only the drafts entry among its names. A saved position equal to the number of names must be ignored, and one below that must be kept, because that is the boundary the range check depends on.

@@ -11,7 +11,9 @@
 
 import app.web.SignInManager
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers
@@ -36,6 +38,8 @@
          * Index 0 of the displayed names is the drafts entry.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "DraftFolderChooser"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -49,8 +53,8 @@
     var pendingRestore = false
     var defaultPosition: Int? = null
     /**
-     * Selection restored from a saved bundle; when it is non-null it overrides both
-     * defaultPosition and currentIndex.
+     * Selection restored from a saved bundle, or null when none was stored; while it is an index
+     * of the displayed names it overrides both defaultPosition and currentIndex.
      */
     private var savedPosition: Int? = null
     /**
@@ -80,22 +84,19 @@
                 this.recyclerView = recyclerView
                 val layoutManager = LinearLayoutManager(context)
                 recyclerView.layoutManager = layoutManager
-                folderItems.clear()
-                val db: DraftDBHelper = DraftDBHelper.getInstance(requireContext())
-                // Needs a signed-in account, because !! throws when getAccountId returns null.
-                val userId: String = SignInManager.getInstance(requireContext()).getAccountId()!!
-                // Replaces any list restored in setupDialogArguments with fresh rows from the
-                // database.
-                folderItems.addAll(db.queryGetFolderList(0, userId, false))
+                // Replaces any list restored in setupDialogArguments.
+                reloadFolderItems()
                 // The default drafts entry comes first, followed by the user's folders
                 val folderNames: List<String> = listOf(
                     getString(R.string.drafts),
                     *folderItems.map { it.folderName }.toList().toTypedArray()
                 )
                 currentIndex = currentFolderName?.let { folderNames.indexOf(it) } ?: 0
-                // With no saved position, defaultPosition (or else currentIndex) is clamped to the
-                // range of valid indexes. With 3 names, -1 becomes 0 and 7 becomes 2.
-                val position = savedPosition
+                // The reloaded list can be shorter than the one savedPosition was stored for, so an
+                // index outside folderNames is ignored. Without a usable saved position,
+                // defaultPosition (or else currentIndex) is clamped to the range of valid indexes.
+                // With 3 names, -1 becomes 0 and 7 becomes 2.
+                val position = savedPosition?.takeIf { it in folderNames.indices }
                     ?: minOf(maxOf(0, defaultPosition ?: currentIndex), folderNames.size - 1)
                 // Each builder call creates a fresh adapter, which onDestroyView releases.
                 adapter = ChooserDialogAdapter()
@@ -164,15 +165,24 @@
     }
 
     /**
-     * Any exception is printed and swallowed, keeping whatever was set before it; a null parse
-     * result adds an empty list.
+     * The folder list and the dialog state are restored separately, so that a failure in one
+     * doesn't keep the other from being restored.
      */
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
+        restoreFolderItems()
+        restoreDialogState(savedInstanceState)
+    }
+
+    /**
+     * Any exception is logged and swallowed, which leaves folderItems empty; a null parse result
+     * adds an empty list.
+     */
+    private fun restoreFolderItems() {
+        folderItems.clear()
         try {
             val jsonFolderList = PreferenceRegistry.bundleArrayListPreferences.getString(
                 "key_draft_folder_list"
             )
-            folderItems.clear()
             val type: Type = object : TypeToken<ArrayList<DraftFolderItem>>() {}.type
             val list: Collection<DraftFolderItem> =
                 Gson().fromJson<ArrayList<DraftFolderItem>>(
@@ -180,13 +190,43 @@
                     type
                 ) ?: emptyList()
             folderItems.addAll(list)
-
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to restore the draft folder list from preferences", e)
+        }
+    }
+
+    /**
+     * Any exception is logged and swallowed, keeping whatever was set before it.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        try {
             savedInstanceState?.getString("KEY_CURRENT_FOLDER_NAME")?.let { currentFolderName = it }
-            // getInt returns 0 for an absent key, so any saved bundle gives a non-null
-            // savedPosition, which selects the drafts entry if no selection was stored.
-            savedPosition = if (savedInstanceState != null) savedInstanceState.getInt("KEY_SELECTED_POSITION") else null
+            // getInt returns 0 for an absent key, which would look like a stored selection of the
+            // drafts entry.
+            savedPosition = savedInstanceState
+                ?.takeIf { it.containsKey("KEY_SELECTED_POSITION") }
+                ?.getInt("KEY_SELECTED_POSITION")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Failed to restore the folder name and selection from the saved state", e)
+        }
+    }
+
+    /**
+     * Fills folderItems with fresh rows from the database. Without a signed-in account, or when
+     * the query fails, folderItems stays empty and only the drafts entry is displayed.
+     */
+    private fun reloadFolderItems() {
+        folderItems.clear()
+        val userId: String? = SignInManager.getInstance(requireContext()).getAccountId()
+        if (userId == null) {
+            Log.w(LOG_TAG, "No signed-in account, so no draft folders are loaded")
+            return
+        }
+        try {
+            val db: DraftDBHelper = DraftDBHelper.getInstance(requireContext())
+            folderItems.addAll(db.queryGetFolderList(0, userId, false))
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Failed to load the draft folders from the database", e)
         }
     }
 
